The course list crashes the whole screen when a course arrives with a missing or malformed progress value. The progress string goes straight into a float parse, so a null, blank or non-numeric value throws while binding. Values outside 0 to 1 are passed through untouched, so the bar can get 1.2 or -0.1 and the text can read "120%" or "-10%". Any course progress value should bind safely. Missing or unreadable values should show as no progress, and out-of-range values should be held within 0% to 100%. Valid fractions must display exactly as they do today.

Today the adapter reads `item.courseProgress` in three separate places. The `ShadowProgressView` gets `Float.parseFloat(item.courseProgress)` directly. The companion text view parses the string a second time and shows `(int) (value * 100) + "%"`. The single text style parses it a third time for "已完成" plus the percentage. None of these calls checks the value first, and the existing comment states the contract outright: the string "must parse as a float". So a course whose progress is null throws a `NullPointerException`, and an empty or non-numeric value throws a `NumberFormatException`. Either one escapes `convert` and takes down the list, not just one row.

The layouts that reach these lines are probably `item_interest_course_2`, used for the "mine" course list, and `item_interest_course_3`, used in the study center. Those are the screens where a user is most likely to have a course the server has not recorded progress for yet. The plain `item_interest_course` layout probably has none of the progress views. For that layout `getViewOrNull` returns null for all three, none of the parse calls run, and the crash never happens, which is probably why it has stayed hidden.

The second gap is range. The bar receives whatever the parse returns, so "1.2" gives the bar 1.2 and the text "120%". "-0.1" gives the text (int) -10.0, which is "-10%". How `ShadowProgressView` draws values past its ends is not something this adapter should depend on. Even if the bar clamps internally, the text beside it would disagree with it.

I want a single point that turns the stored string into a display fraction, with a clear rule. A null string, a blank string and an unparseable string all count as no progress. So do the special values `Float.parseFloat` accepts, NaN and Infinity. Anything finite is clamped into 0 to 1. The result is computed once per bind, before the progress views are looked up, and both progress styles use that same number. That also ends the triple parse, which is the real source of the drift risk: three call sites that must agree and could be changed independently.

I considered wrapping each of the three existing `Float.parseFloat` calls in its own try/catch. That keeps the code's current shape but triples the fallback logic and does nothing for range. I also considered hiding the progress views when the value is unreadable. But these rows are recycled, so every hidden view would need an explicit re-show on the next bind, the way the label code already has to reset visibility. That is more state to get right for little gain. A course with no recorded progress reads naturally as 0%, and that is what users would expect to see anyway.

The fallback and bounds live in two named constants beside the class declaration, a zero value and a one value. The parse helper returns the zero for every bad case and clamps with `Math.max` and `Math.min` against both. A second small helper turns the fraction into a whole percentage. It keeps the existing truncating cast, `(int) (fraction * 100)`, so the text for valid values does not change. The multiplication stays float times int, the same arithmetic the old expression performs, so no rounding difference creeps in.

The null check comes before anything else. `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`, so catching only the latter would not be enough. After that I trim and return the fallback for an empty string, then parse inside a try/catch for `NumberFormatException`. The parser itself tolerates surrounding whitespace, so the trim mainly serves the blank check. NaN and infinity have to be screened explicitly, because "NaN" and "Infinity" parse successfully. Clamping NaN with `Math.min`/`Math.max` would let NaN through, and `(int) NaN` is 0 while the bar would still receive NaN.

Worked examples. With courseProgress "0.456", the current code gives the bar 0.456, `progressTV2` "45%" and `progressTV` "已完成45%". After the change, the helper returns 0.456 unchanged, because it is already in range, and the three outputs are identical. With courseProgress null and the `item_interest_course_2` style layout, the current code throws on the first `setCurProgress` argument. The new code gives the bar 0 and the texts "0%" and "已完成0%". With "1.2", the current text is "120%"; the new bar gets 1 and the text is "100%".

Edge values worth stating: "0" gives 0%, "1" gives 100%, and "0.999" gives 99% because truncation is kept. That matches today's behaviour for in-range input, and I am deliberately not switching to rounding, since the task is about robustness, not a change in how valid progress reads. A value like "abc" or "45%" becomes 0% rather than a crash. I am not going to interpret a percent-suffixed string as 45, because that would be guessing at a format the server is not known to send.

Nothing outside the progress handling changes. The cover, name, avatar strip, labels, class hours, learner count, class name and last-position text keep their exact code. The computed fraction is a local in `convert`, declared just above the progress views. The helpers are private and static, so the public surface of `CourseInterestListAdapter` is untouched. The constructor still takes the layout id, and every existing construction with `R.layout.item_interest_course` and its variants compiles and behaves as before.

Comments need care. The inline comment above the two-view progress block currently says the string must parse as a float; that becomes false, so it is rewritten. The new wording says the value is read once and points to the helper for how bad values are handled. The "0.456" worked example stays, because it is still exactly right. The file-level comment gains a sentence noting that progress is read leniently and clamped, since that is now part of the adapter's contract with its data.

For tests, the helper is the natural target. Null, "", "   ", "abc", "NaN" and "Infinity" should all yield 0. "-0.1" should yield 0, "1.2" should yield 1, and "0.456" should yield 0.456 exactly. The percent helper should give 45 for 0.456, 100 for 1 and 0 for 0. A bind-level test with the progress layout should confirm that a null progress no longer throws and that both text views show the same percentage the bar receives.

One thing still to check is whether `ShadowProgressView.setCurProgress` does its own clamping. If it does, clamping here is redundant for the bar but still needed for the text. If it does not, this closes a real drawing glitch. Either way the adapter's output becomes self-consistent.

@@ -3,7 +3,8 @@
  * up to two labels, class hours, learner count, class name, progress and last position. Cover and
  * name use getView, so they must exist in the layout. Every other view comes from getViewOrNull
  * and is filled only when present, so one adapter can serve several item layouts chosen through
- * layoutResId.
+ * layoutResId. Course progress is read leniently: a missing or unreadable value shows as no
+ * progress, and any value outside 0 to 1 is clamped before it reaches the bar or the text.
  */
 package com.taltalio.commonsdk.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CourseInterestListAdapter extends DGJBaseQuickAdapter<ETInterestCourse, BaseViewHolder> {
+
+    // Progress fraction used when courseProgress is missing or cannot be read, and the lower bound.
+    private static final float NO_PROGRESS = 0f;
+    // Upper bound of the progress fraction, shown as 100%.
+    private static final float FULL_PROGRESS = 1f;
 
     public CourseInterestListAdapter(int layoutResId) {
         super(layoutResId);
@@ -97,19 +103,23 @@
         if (classNameTV != null)
             classNameTV.setText("当前班级：" + EmptyUtils.ifNullOrEmpty(item.className));
 
+        // courseProgress is a fraction stored as a string. It is read once here and shared by
+        // both progress styles; see parseProgressFraction for how bad or out-of-range values are
+        // treated.
+        float progress = parseProgressFraction(item.courseProgress);
+
         ShadowProgressView progressView2 = helper.getViewOrNull(R.id.iv_course_study_progress_2);
         TextView progressTV2 = helper.getViewOrNull(R.id.iv_course_study_progress_2_txt);
         if (progressView2 != null && progressTV2 != null) {
-            // courseProgress is a fraction stored as a string and must parse as a float. "0.456"
-            // gives the bar 0.456 and the text (int) 45.6 = "45%", since the cast truncates rather
-            // than rounds.
-            progressView2.setCurProgress(Float.parseFloat(item.courseProgress));
-            progressTV2.setText((int) (Float.parseFloat(item.courseProgress) * 100) + "%");
+            // "0.456" gives the bar 0.456 and the text (int) 45.6 = "45%", since the cast
+            // truncates rather than rounds.
+            progressView2.setCurProgress(progress);
+            progressTV2.setText(toPercent(progress) + "%");
         }
 
         TextView progressTV = helper.getViewOrNull(R.id.iv_course_study_progress);
         if (EmptyUtils.isNotNull(progressTV))
-            progressTV.setText("已完成" + (int) (Float.parseFloat(item.courseProgress) * 100) + "%");
+            progressTV.setText("已完成" + toPercent(progress) + "%");
 
         TextView lastProgressTV = helper.getViewOrNull(R.id.iv_course_last_progress);
         if (EmptyUtils.isNotNull(lastProgressTV)) {
@@ -117,4 +127,37 @@
             lastProgressTV.setText("上次进度:  " + EmptyUtils.ifNullOrEmpty(item.chapter) + EmptyUtils.ifNullOrEmpty(item.classHourName));
         }
     }
+
+    /**
+     * Reads courseProgress as a fraction between NO_PROGRESS and FULL_PROGRESS. A null, blank or
+     * unparseable value, as well as NaN and infinity, counts as no progress; any other value is
+     * clamped into range so the bar and the percentage text always agree.
+     */
+    private static float parseProgressFraction(String courseProgress) {
+        if (courseProgress == null) {
+            return NO_PROGRESS;
+        }
+        String trimmed = courseProgress.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PROGRESS;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return NO_PROGRESS;
+        }
+        return Math.max(NO_PROGRESS, Math.min(FULL_PROGRESS, fraction));
+    }
+
+    /**
+     * Turns a fraction from parseProgressFraction into a whole percentage. The cast truncates
+     * rather than rounds, so 0.456 gives 45 and 0.999 gives 99.
+     */
+    private static int toPercent(float fraction) {
+        return (int) (fraction * 100);
+    }
 }
